Checking for updates from the update screen behaves almost like the silent background check, which confuses users. If they pressed "later" on a data or app prompt earlier today, a manual check shows nothing at all. If the server replies normally with nothing stale, nothing is shown either, because the "already latest" message only appears for a 304. A failed check is silent too. The pending toast request can also linger and surface in a later automatic check.

A check the user starts should always show the relevant prompts, confirm when everything is current, report when it fails, and affect only that one check.

The update screen asks for a visible check by setting the static showLatestToast before starting the thread. Inside run, that flag is consulted in only one place: the 304 branch of the catch block. There it shows the "当前已经是最新版本" toast and clears the flag. Every other path ignores it. So the background checks started from MainActivity and DatabaseLoader and the check the user asks for differ only when the server answers 304.

That leaves three gaps. The first is the daily throttle. The data notice shows only when the stored dateVersion is 0 or isDifferentDay(dataVersion) is true. The app prompt shows only when isDifferentDay(activity, show_time) is true or show_time is 0. Both timestamps are written when the user presses "稍后". The comments say DialogTimeListener stores dialogDisplayTime, and SkipDataListener probably stores dateVersion. So if the user postpones in the morning and later taps "check for updates", the reply may say lastAPP is false and still nothing appears. From the user's side that looks exactly like "no update".

The second gap is the successful reply. If the server answers normally with lastAPP true and lastData true, run falls through without any message. The toast only comes from the 304 branch. A manual check that happens to get a 200 reply therefore gives no feedback. Worse, showLatestToast stays true, so the next automatic check that gets a 304 shows the "latest version" toast although nobody asked for it.

The third gap is failure. A null result from requestVersionInfo means a network, encryption or JSON problem, and it returns quietly. An HTTP status other than 304, 409, 668 or 669 is only logged, as is a non-HTTP exception. For a background check that silence is right. For a check the user started, it leaves them waiting for an answer that never comes.

My plan is to read the flag once, at the very start of run, into a local final userRequested, and clear the static field immediately. Every later decision uses the local value. This ties the request to exactly one check whatever its outcome, which removes the leak described above.

It also stops the 304 branch from needing to clear anything. That branch becomes a plain "if userRequested, show the toast". I prefer this to clearing the flag at every exit of run, because there are many exits: the null return, the normal path, six exception branches, and dialogs that may throw. Missing one would bring the leak back.

The field stays public and static with the same name and type. The update screen keeps writing vc.showLatestToast = true and gets the behaviour it expects, plus the new feedback. The background callers never set it, so for them userRequested is false and every condition reduces to what it is today. One caveat: the field is static, so if a background check starts between the screen setting the flag and its own thread reaching run, that background run probably takes over the request. That race exists today in a different form, and fixing it would mean changing the constructor contract the callers rely on, so I leave it.

For the throttles, I put userRequested in front of both existing conditions rather than resetting the stored timestamps. The postponement the user chose still holds for the automatic checks. Only the explicit request overrides it. The forced-update dialogs stay untouched because they were never throttled.

For the normal reply, I show the "latest version" toast when userRequested is true and both lastAppFlag and lastDataFlag are true. This sits after saveUpdateFlags, so the stored flags are written first exactly as before. Both the 304 branch and this path use one small private helper, so the message text and its use of Loading.versionName live in one place. A second helper shows "检查更新失败，请稍后再试" for the user-requested failure paths: the null result, the unhandled HTTP status, and the non-HTTP exception. The 409, 668 and 669 branches already show their own toast and restart, so they get nothing extra.

The null path needs care. It returns before reaching Looper.loop, and a toast made on this thread relies on that Looper. So in the user-requested case I show the toast and then call Looper.loop before the return, which mirrors how the end of run keeps the thread serving its UI. The automatic case still returns at once, as it does now.

Two examples show the difference. First, a manual check whose reply is {"lastAPP":true,"lastData":true}. Today no toast appears and showLatestToast stays true. With the change, the latest-version toast appears, and the field is already false, so a later automatic 304 stays silent. Second, a manual check whose reply has lastAPP false with dialogDisplayTime set earlier today. Today isDifferentDay returns false and show_time is nonzero, so no dialog appears. With the change, userRequested is true and showUpdateDialog runs. The same reply in an automatic check still shows nothing.

A test should pin down several things: that the static flag is false after any run, including one that ends in an exception; that an automatic check honours both timestamps exactly as now; that a manual check shows the data notice and the app prompt despite same-day timestamps; that exactly one latest-version toast appears for both a 304 and an all-current 200 reply; and that a null result or an unexpected status such as 500 produces the failure toast only when the check was user-requested. The field comment is updated to describe the one-shot request, because its current wording about the 304 toast would no longer be true.

@@ -65,9 +65,28 @@
 			+ "/contacts/api/system/checkVersion";
 
 	/**
-	 * When set, a 304 response shows a "latest version" toast once and then clears this flag.
+	 * Set by the update screen before starting a check the user asked for. run takes the value
+	 * over and clears it straight away, so it applies to exactly one check. Such a check ignores
+	 * the daily postponement of the data and app prompts, shows a "latest version" toast when
+	 * the reply (a 304 or an answer with nothing stale) reports no update, and shows a failure
+	 * toast when the check cannot be completed.
 	 */
 	public static boolean showLatestToast = false;
+
+	/**
+	 * Reports that the app is current, naming the installed version.
+	 */
+	private void showLatestVersionToast() {
+		Toast.makeText(activity, "当前已经是最新版本：" + Loading.versionName, 2000)
+				.show();
+	}
+
+	/**
+	 * Tells the user that a check they asked for could not be completed.
+	 */
+	private void showCheckFailedToast() {
+		Toast.makeText(activity, "检查更新失败，请稍后再试", 2000).show();
+	}
 	/**
 	 * Holds the handle opened by the last resetLocalDatabase call.
 	 */
@@ -371,12 +390,22 @@
 		// Gives this background thread a Looper so dialogs and toasts can be created from it;
 		// Looper.loop at the end keeps that thread serving them.
 		Looper.prepare();
+		// A check started from the update screen sets showLatestToast beforehand. The request is
+		// taken over here and the flag cleared at once, so it never carries over to a later
+		// automatic check, whatever this one ends with.
+		final boolean userRequested = showLatestToast;
+		showLatestToast = false;
 		JSONObject obj;
 		try {
 			obj = requestVersionInfo(activity);
 
-			// Null means a non-HTTP failure already logged by requestVersionInfo.
+			// Null means a non-HTTP failure already logged by requestVersionInfo. A check the
+			// user asked for reports it and keeps the Looper running so the toast can appear.
 			if (null == obj) {
+				if (userRequested) {
+					showCheckFailedToast();
+					Looper.loop();
+				}
 				return;
 			}
 			logger.logDebug("obj = " + obj.toString());			
@@ -398,8 +427,9 @@
 				long dataVersion = SharedPrefsUtil.getLong
 								(activity, "saveTime", "dateVersion", 0);
 				// A stored time of 0 means the notice was never postponed; otherwise it shows only
-				// when that date differs from today.
-				if (dataVersion == 0 || isDifferentDay(dataVersion)) {
+				// when that date differs from today. A check the user asked for skips the
+				// postponement and always shows it.
+				if (userRequested || dataVersion == 0 || isDifferentDay(dataVersion)) {
 					String title = "新数据通知 ";
 					String msg = "您的组织信息已更新，是否立刻更新数据？";
 					showNotice(title, msg);
@@ -410,8 +440,9 @@
 				long show_time = SharedPrefsUtil.getLong(
 						activity, "saveTime", "dialogDisplayTime", 0);
 				// Same daily throttle for the app prompt, keyed by dialogDisplayTime, which
-				// DialogTimeListener stores.
-				if (isDifferentDay(activity, show_time) || show_time == 0) {
+				// DialogTimeListener stores; a check the user asked for bypasses it as well.
+				if (userRequested || isDifferentDay(activity, show_time)
+						|| show_time == 0) {
 					String title = "新版本通知 ";
 					String msg = "检测到新版本《集团号簿》，是否更新？";
 					String downloadUrl = downloadURL;
@@ -420,6 +451,11 @@
 			}
 			// 把是否有软件更新和是否有数据更新加入本地状态
 			saveUpdateFlags(lastAppFlag, lastDataFlag);
+			// A reply without stale flags means nothing to update; a check the user asked for
+			// says so instead of staying silent.
+			if (userRequested && lastAppFlag && lastDataFlag) {
+				showLatestVersionToast();
+			}
 			// 强制升级时，弹出提醒对话框
 			if (!lastAppFlag) {
 				// The blocking dialog appears only when the app is stale and forceUpdateAPP is
@@ -456,15 +492,10 @@
 				// 304 means the server reports nothing changed.
 				if (he.getErrorCode() == 304) {
 					logger.logInfo("Software version not modified ");
-					// Toast shown once per request for it; the flag is cleared so later checks
-					// stay silent.
-					if (showLatestToast) {
-						Toast.makeText(
-								activity,
-								"当前已经是最新版本："
-										+ Loading.versionName, 2000)
-								.show();
-						showLatestToast = false;
+					// Toast shown only for a check the user asked for; automatic checks stay
+					// silent.
+					if (userRequested) {
+						showLatestVersionToast();
 					}
 				} else if (he.getErrorCode() == 409){
 					logger.logInfo("your phone has losed");
@@ -489,10 +520,16 @@
 				} else {
 					logger.logInfo("status:" + he.getErrorCode() + ", msg:"
 							+ he.getErrorInfo());
+					if (userRequested) {
+						showCheckFailedToast();
+					}
 				}
 			} else {
 				logger.logError("Failed to check version due to "
 						+ e.getMessage());
+				if (userRequested) {
+					showCheckFailedToast();
+				}
 			}
 			e.printStackTrace();
 		}
